A load state can be carried around as its plain int value, but only the isRs300 question accepts that int. Whether a value means Wi-Fi, belongs to the X2Pro/X2L/X15/X919 group or uses the X2 layout can only be asked with the enum constant, and this enum offers no way to get from a value back to its constant. Code holding just the number has to repeat the family lists itself. Please let every family question be answered from the value, and let the state be found from it. Unknown values should belong to no family and yield no state. Existing answers must stay the same.

Each constant carries an int, and XDV_NO_DATA for instance is declared with 15, so a state has a numeric form that code can hold or pass on. The family helpers do not treat that form evenly. isRs300 has an overload that takes the int, while isWifi, isX2ProOrX2LOrX15OrX919 and useX2UI take only a LoadViewState. Someone who has the number can ask one of the four questions and is stuck on the other three.

The cause is the way the existing int overload is written. It does not turn the number into a state. It repeats the family as five comparisons against getValue(), next to the enum version that lists the same five constants by identity. That works for one family, but it makes each further by-value question cost a second copy of a list, which is probably why the other helpers never got one. The missing piece is a step from a value to the constant that carries it.

So I add that step first, as a static fromValue that walks values() and returns the constant whose value matches, or null when none does. Every by-value question then becomes one line: find the state, hand it to the enum overload of the same name. Membership of each family is stated once, in the enum overload, and the two forms of a question cannot drift apart when a constant joins or leaves a family.

The other route the code suggests is to copy the shape of the present isRs300(int) three more times, comparing against getValue() in each. It would work today, but it would leave four families written out twice, and still nobody could get a constant from its number. The useX2UI list is a good warning here: its comment says it spans connection families and leaves out two members that isX2ProOrX2LOrX15OrX919 includes. Lists that differ that subtly are easy to get wrong in a second copy.

A shorter lookup would index values() directly with the number. I do not want that, because it ties the declared value to the position of the constant, and nothing in the constructor arguments promises that. Inserting a constant in the middle would then silently shift answers. It would also throw for a number outside the array, where a quiet miss is needed. Walking the constants and comparing the field relies only on what is declared. The list is short and these are simple checks, so I see no reason to keep a prepared map.

For an unknown number I considered returning one of the no-data constants, but those are real states with their own values. XDV_NO_DATA is 15, and WIFI_NO_DATA even counts as Wi-Fi in isWifi, so a fallback of that kind could make a meaningless number a member of a family. Null says plainly that there is no such state. It is also safe to pass straight on, because the enum overloads compare only with == and a null reference equals none of the constants, so each of them returns false. The comment on fromValue has to state the null, since a direct caller must check for it.

Take 7 as an example. Under the present lines isRs300(7) is true, because 7 is one of the five values its comment names. Passing 7 to useX2UI or isX2ProOrX2LOrX15OrX919 does not compile. Under the new lines fromValue(7) gives USB_IR_RS300_X2Pro, isRs300(7) is still true, and both of the other questions also answer true, since that constant is in each list, while isWifi(7) is false.

Now take 15 and 99. At present isRs300 answers false for both, as neither equals any of the five values. With the lookup in place 15 resolves to XDV_NO_DATA, which is in none of the four lists, and 99 resolves to null, so all four questions answer false for both numbers. The two cases differ only in what fromValue returns, which is the distinction a direct caller would care about.

Since isRs300(int) already exists, its results must not move. Its five comparisons cover the same five constants that the enum overload checks, so resolving first and delegating gives true for exactly 5, 7, 11, 13 and 14, as before. This holds as long as no two constants share a value, because the lookup stops at the first match. The old comparisons had no such dependency for constants outside the family, so I write the uniqueness requirement on the value field, where someone adding a constant will read it.

Existing callers of the enum forms are not disturbed. Screens elsewhere in the program pass Constant.currentLoadViewState to isWifi, useX2UI and the others, and that is a LoadViewState, so the same overloads are still chosen. An enum reference never converts to int, and a literal null can only match the enum parameter, so the added overloads create no ambiguity in ordinary calls. The comment on isRs300(int) speaks of comparing raw ints, which stops being true, and the description at the top of the file speaks of helpers that compare by value, so both need new wording.

A test should loop over all constants and check that fromValue(state.getValue()) returns the same constant, which also catches a duplicated value. In the same loop it should check that each family question gives the same answer for the state and for its value. Separately it should pin the true sets: 4, 6 and 12 for isWifi, 7, 11, 13 and 14 for isX2ProOrX2LOrX15OrX919, and 3, 4, 7 and 11 for useX2UI, besides the five for isRs300. Finally -1 and 99 should give null from the lookup and false from all four.

@@ -1,8 +1,8 @@
 /*
  * Enumerates load and connection states for the album view, each with an int value and a short
- * type name, and groups them into families through static helpers that compare by identity or by
- * value. getCreateFileNameByProduct builds a capture file name from a product name and the current
- * time.
+ * type name, and groups them into families through static helpers that take either the state or its
+ * int value. fromValue finds the state that carries a given value. getCreateFileNameByProduct
+ * builds a capture file name from a product name and the current time.
  */
 package com.elbenex.album.global;
 
@@ -30,6 +30,10 @@
     XDV_NO_DATA(15, "XDV_NO_DATA"),
     ;
 
+    /**
+     * Must be unique among the constants: fromValue returns the first match, and the helpers that
+     * take an int rely on it.
+     */
     private final int value;
     /**
      * 正常的类型(产品)名称
@@ -60,20 +64,33 @@
         this.normalType = normalType;
     }
 
+    /**
+     * Finds the state that carries the given value. The declared value is compared, not the
+     * position of the constant in the enum.
+     *
+     * @param loadViewStateValue a value as returned by getValue
+     * @return the matching state, or null if no state has this value
+     */
+    public static LoadViewState fromValue(int loadViewStateValue) {
+        for (LoadViewState loadViewState : values()) {
+            if (loadViewState.value == loadViewStateValue) {
+                return loadViewState;
+            }
+        }
+        return null;
+    }
+
     public static boolean isRs300(LoadViewState loadViewState) {
         return (loadViewState == USB_IR_RS300_X3) || (loadViewState == USB_IR_RS300_X2Pro) || (loadViewState == USB_IR_RS300_X2L)
                 || (loadViewState == USB_IR_RS300_X15) || (loadViewState == USB_IR_RS300_X919);
     }
 
     /**
-     * Compares raw ints against the same five constants as the enum overload, so only 5, 7, 11, 13
-     * or 14 return true.
+     * Resolves the value to its state and asks the enum overload, so only 5, 7, 11, 13 or 14
+     * return true.
      */
     public static boolean isRs300(int loadViewStateValue) {
-        return (loadViewStateValue == USB_IR_RS300_X3.getValue()) || (loadViewStateValue == USB_IR_RS300_X2Pro.getValue())
-                || (loadViewStateValue == USB_IR_RS300_X2L.getValue())
-                || (loadViewStateValue == USB_IR_RS300_X15.getValue())
-                || (loadViewStateValue == USB_IR_RS300_X919.getValue());
+        return isRs300(fromValue(loadViewStateValue));
     }
 
     /**
@@ -83,9 +100,25 @@
         return (loadViewState == WIFI_X2) || (loadViewState == WIFI_X3) || (loadViewState == WIFI_NO_DATA);
     }
 
+    /**
+     * Same question as the enum overload, asked by value: only 4, 6 or 12 return true, and a value
+     * that no state has returns false.
+     */
+    public static boolean isWifi(int loadViewStateValue) {
+        return isWifi(fromValue(loadViewStateValue));
+    }
+
     public static boolean isX2ProOrX2LOrX15OrX919(LoadViewState loadViewState) {
         return (loadViewState == USB_IR_RS300_X2L) || (loadViewState == USB_IR_RS300_X2Pro)
                 || (loadViewState == USB_IR_RS300_X15) || (loadViewState == USB_IR_RS300_X919);
+    }
+
+    /**
+     * Same question as the enum overload, asked by value: only 7, 11, 13 or 14 return true, and a
+     * value that no state has returns false.
+     */
+    public static boolean isX2ProOrX2LOrX15OrX919(int loadViewStateValue) {
+        return isX2ProOrX2LOrX15OrX919(fromValue(loadViewStateValue));
     }
 
     /**
@@ -102,6 +135,17 @@
                 || (loadViewState == USB_IR_RS300_X2L);
     }
 
+    /**
+     * Same question as the enum overload, asked by value: only 3, 4, 7 or 11 return true, and a
+     * value that no state has returns false.
+     *
+     * @param loadViewStateValue a value as returned by getValue
+     * @return whether the state with this value uses the X2 layout
+     */
+    public static boolean useX2UI(int loadViewStateValue) {
+        return useX2UI(fromValue(loadViewStateValue));
+    }
+
     public int getValue() {
         return value;
     }
